When a friends screen attaches to its activity, the same routine for checking the activity is written out twice, once for the header role and once for the accessibility role. Each copy also blames the activity for any ClassCastException raised while the title or its description is applied. Keep one version of the check, and report a missing interface only when the interface really is missing. Messages for that case, order and results stay as they are.

In onActivityCreated I see two blocks with one shape: cast getActivity() to a listener type, store it in a field, ask the subclass for a resource id, pass the string on if the id is not EMPTY_RES_ID, and turn a ClassCastException into one that names the required interface. Only the type, the field, the getter and the setter differ. The catch and rethrow are pure repetition, and any change to how a wrong activity is reported has to be made twice.

The shape also has a cost beyond length. Each try covers more than the cast: getHeaderTitle(), getString() and setScreenTitle() all run inside the first one, and their counterparts run inside the second. If an activity does implement SnowballHeaderActionsListener but its setScreenTitle fails on some internal cast, the catch swallows that exception and says "Activity must implement SnowballHeaderActionsListener interface". That is false, and since the new exception carries no cause, the real origin is lost.

I put the cast and its translation into one private generic helper, which takes the listener class and the failure message. Class.cast throws ClassCastException on a mismatch just as the plain cast does, and returns null for null, so a null activity still passes the cast as it does today. I considered building the message from the class's simple name, but a build that renames classes would then alter the text, so the two full messages stay as literals at the calls. I leave the two EMPTY_RES_ID checks in place: they call different setters on different types, and folding them together would need a callback that is longer than the checks themselves.

Take an activity that implements the header interface but not AccessibilityListener, with a subclass whose title id is 42. Today the title is set first, then the second cast fails with "Activity must implement AccessibilityListener interface". With the helper the sequence and the text are identical, because the title is still applied before the accessibility cast. Now take an activity that implements both, whose setScreenTitle throws a ClassCastException with the message "bad toolbar". Today the caller gets the header interface message; afterwards "bad toolbar" arrives unchanged, still as a ClassCastException. That is the one difference anyone can notice, and it is wanted. The same holds for exceptions out of the getters and out of setScreenTitleContentDescription.

FriendLandingFragment and FriendBaseSecondLevelFragment both call super.onActivityCreated, and subclasses override the header getters, so neither those signatures nor the protected fields may move; the helper is private and adds nothing to what they inherit. Tests should pin down both messages for an activity lacking each interface, that the title is set before the accessibility failure, that an id of -1 leads to no setter call, and that a ClassCastException thrown by a setter comes through with its own message.

@@ -40,25 +40,19 @@
         super.onActivityCreated(savedInstanceState);
         // The title is set only when it is not EMPTY_RES_ID. The activity must implement
         // SnowballHeaderActionsListener; a failed cast is rethrown with a clearer message.
-        try {
-            snowballHeaderActionsListener = (SnowballHeaderActionsListener) getActivity();
-            int headerTitle = getHeaderTitle();
-            if(headerTitle != EMPTY_RES_ID) {
-                snowballHeaderActionsListener.setScreenTitle(getString(headerTitle));
-            }
-        } catch (ClassCastException exception) {
-            throw new ClassCastException("Activity must implement SnowballHeaderActionsListener interface");
+        snowballHeaderActionsListener = castHostActivity(SnowballHeaderActionsListener.class,
+                "Activity must implement SnowballHeaderActionsListener interface");
+        int headerTitle = getHeaderTitle();
+        if(headerTitle != EMPTY_RES_ID) {
+            snowballHeaderActionsListener.setScreenTitle(getString(headerTitle));
         }
         // Same pattern for the title's content description through AccessibilityListener;
         // subclasses that use accessibilityListener depend on this super call having run.
-        try {
-            accessibilityListener = (AccessibilityListener)getActivity();
-            int headerContentDescription = getHeaderContentDescription();
-            if(headerContentDescription != EMPTY_RES_ID) {
-                accessibilityListener.setScreenTitleContentDescription(getString(headerContentDescription));
-            }
-        } catch (ClassCastException exception) {
-            throw new ClassCastException("Activity must implement AccessibilityListener interface");
+        accessibilityListener = castHostActivity(AccessibilityListener.class,
+                "Activity must implement AccessibilityListener interface");
+        int headerContentDescription = getHeaderContentDescription();
+        if(headerContentDescription != EMPTY_RES_ID) {
+            accessibilityListener.setScreenTitleContentDescription(getString(headerContentDescription));
         }
     }
 
@@ -70,4 +64,13 @@
         return EMPTY_RES_ID;
     }
 
+    // Only the cast is guarded, so failureMessage always means that the interface is missing.
+    private <T> T castHostActivity(Class<T> listenerType, String failureMessage) {
+        try {
+            return listenerType.cast(getActivity());
+        } catch (ClassCastException exception) {
+            throw new ClassCastException(failureMessage);
+        }
+    }
+
 }
